The payment screen only checks that the expiry field holds at least seven characters. A month such as 13 or 00, or a card that has already expired, is still sent to the token endpoint. The user waits for a round trip, and any error that comes back depends on the server. The expiry should be rejected on the spot, with the usual expiry message, unless it names a real month that has not yet passed.

The expiry validation in OnClickSubmitVisitRequest is `eDate.length() == 0 || eDate.length() < 7`. Anything seven characters or longer passes. Once the card number and CVV also pass, the final branch splits the text on "/", takes element 0 as the month and element 1 as the year, and puts both straight into the token URL. Nothing ever checks that the month is between 1 and 12, that either part is numeric, or that the date lies in the future. The only safeguard is the comment saying that input without "/" makes `get(1)` throw. The catch merely prints that exception, so the user sees the spinner never appear and gets no message at all.

I want the check to happen where the expiry is already being validated, so the error order in the Javadoc stays true: card number first, then expiry, then CVV. I'll add one more condition to the existing `else if` for the expiry. The alternative would be to parse after the split in the final branch. But that branch runs only after the CVV check, so a bad month combined with a short CVV would show the CVV message first. It would also need a second snackbar and an early return. A private helper, `isExpiryDateValid(String)`, does the work instead. It splits the same way the request code does and requires exactly two parts. It parses both parts with Integer.parseInt and treats NumberFormatException as invalid. It then requires the month to be between 1 and 12, and the year and month to be no earlier than the current ones from Calendar. A card stays valid through the whole of its expiry month, so the comparison for the current year is `month >= currentMonth`. The helper needs a `java.util.Calendar` import.

Failures reuse `review_payment_error_carddate`, so the user sees the same text as for a too-short expiry. No new resource is needed. I deliberately do not trim the parts before parsing, because the request code sends them untrimmed. Accepting " 04" here would let a padded value through to the URL. A trailing slash, as in "04/2027/", still splits into two parts because Java drops trailing empty strings. That matches what the request code would read. A doubled slash gives three parts and is rejected, whereas today it sends an empty year. The comment about `get(1)` throwing becomes false, so I'll rewrite it to say the expiry check has already rejected anything that does not split into a numeric month and year.

Two examples. "13/2027" is seven characters, so today it passes and is sent with `card[exp_month]=13`. With the new check the month falls outside 1–12 and the expiry message appears at once with no request. "01/2020" today also goes to the server. Now its year is earlier than the current year, so it is rejected locally. "04/2027" behaves exactly as before for any date up to April 2027.

A test should cover the current month as valid and the previous month of the current year as invalid. It should also cover month 00 and month 13, a non-numeric part such as "ab/2027", input with no slash, and a doubled slash, all invalid. Finally it should confirm that an empty or short expiry still shows the same message as before.

@@ -48,6 +48,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -245,13 +246,13 @@
             String strCvv = etCvv.getText().toString().trim();
             if (cNumber.length() == 0) {
                 Utils.getSnackBar(ReviewPaymentActivity.this, getString(R.string.review_payment_error_cardno)).show();
-            } else if (eDate.length() == 0 || eDate.length() < 7) {
+            } else if (eDate.length() == 0 || eDate.length() < 7 || !isExpiryDateValid(eDate)) {
                 Utils.getSnackBar(ReviewPaymentActivity.this, getString(R.string.review_payment_error_carddate)).show();
             } else if (strCvv.length() == 0 || strCvv.length() < 3) {
                 Utils.getSnackBar(ReviewPaymentActivity.this, getString(R.string.review_payment_error_cvvno)).show();
             } else {
-                // "04/2027" splits into month "04" and year "2027". Input without "/" makes get(1)
-                // throw; the surrounding catch only prints it, so no request is sent.
+                // "04/2027" splits into month "04" and year "2027". The expiry check above has
+                // already rejected input that does not split into a numeric month and year.
                 List<String> dateList = Arrays.asList(eDate.split("/"));
                 String eMonth = dateList.get(0);
                 String eYear = dateList.get(1);
@@ -286,6 +287,30 @@
         }
     }
 
+
+    /**
+     * Returns whether an expiry typed as month/year names a real month that has not yet passed.
+     * "04/2027" stays valid until April 2027 ends; "13/2027", "00/2027" and text without "/" do not.
+     */
+    private boolean isExpiryDateValid(String eDate) {
+        String[] parts = eDate.split("/");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            int month = Integer.parseInt(parts[0]);
+            int year = Integer.parseInt(parts[1]);
+            if (month < 1 || month > 12) {
+                return false;
+            }
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR);
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            return year > currentYear || (year == currentYear && month >= currentMonth);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Handles the token reply. On success it routes the token according to the mode; otherwise it
